The sort menu test only checks that the chosen sort mode gets its tick. It never checks that the other modes lose theirs. A screen that left stale ticks, showing locale code and recent-first both ticked at once, would still pass. The test also never checks which mode is ticked on a fresh install. It never checks that choosing the already-ticked mode again leaves the tick and the order alone. The menu is meant to be a single choice, so the test should fail whenever the ticks do not show exactly the one sort the list is using.

The sort test steps through the four sort modes: locale code, recent first, language code and oldest first. After each of the first three taps it asserts `assertTrue(menuChecked(activity, id))` for the mode just chosen. That proves the new entry shows a tick. It says nothing about the entry that was ticked before. The menu is a single-choice control, and a user reads the tick as "this is how the list is ordered", so two ticks at once is a visible fault. The current assertions cannot catch it.

Take the second step. After `tapMenu(activity, R.id.menu_sort_by_recently_desc)` the test expects de_DE and fr_FR at the top and asserts only that `menu_sort_by_recently_desc` is checked. Suppose the activity ticked the new item but never cleared `menu_sort_by_locale_code`. Both ticks would show and the assertion would still pass. With the stricter check, the helper walks all four ids. It compares `menuChecked` for `menu_sort_by_locale_code` with false and fails with that resource entry name as the message. A reader sees at once which entry kept a stale tick.

I want one helper rather than three extra `assertFalse` lines after every tap. The four ids go into a single array next to the other test helpers. Each check then becomes one line that names only the mode expected to be ticked. If a fifth sort mode ever joins the menu, there is one place to add it. The message comes from `getResources().getResourceEntryName(id)`. It only names which entry failed and does not depend on any translated label.

The fresh-install state is a second gap. The test goes straight into `setLastTime` and the first tap, so the starting tick is never looked at. The first-load expectations elsewhere, with "af" first and language-only codes such as "fr" present, match the language-code order. So on a clean launch exactly `menu_sort_by_language_code` should be ticked. I check that before any tap, next to the comment about `last_time`. Whether `menuChecked` can read the menu straight after `launch()` still has to hold. The final relaunch already calls it that way, so it probably does.

Third, choosing the mode that is already ticked should be harmless. The tick should stay where it is and the list should still start at "af". A toggle-style handler that unticks on a second press would leave no mode ticked, and nothing covers that now. After the language-code step I tap the same entry again and assert that "af" is still first and that the tick is still exclusive. I leave out the `idleUntil` here on purpose. Even if a reload runs, the order is the same either way, so there is nothing to wait for.

The final relaunch check also becomes exclusive. Today it proves that `menu_sort_by_recently_asc` comes back ticked after restart. With the helper it also proves that the restored menu does not carry the default language-code tick next to it. A fresh activity wrongly applying its default tick on top of the stored choice is a realistic mistake.

Nothing existing is loosened. Every order assertion stays as it is. Each old `assertTrue(menuChecked(...))` is replaced by a helper call that still requires that entry to be checked, and now also requires the others to be unchecked. The only new action is the repeated tap on the language-code entry, which comes after the language-code assertions and before the oldest-first tap. The later steps therefore start from the same state as before.

Helper names in the shared test utilities such as `tapMenu`, `menuChecked`, `codes` and `launch` are used the same way they already are. `MLLocaleActivity` and the `R.id.menu_sort_by_*` ids are the ones the test already references, so no new imports are needed. The file's header comment already says the sort menu is covered and does not describe the assertions in detail, so it stays accurate.

@@ -120,9 +120,26 @@
         app().getContentResolver().update(ContentUris.withAppendedId(LocaleContract.CONTENT_URI, id), values, null, null);
     }
 
+    // The four sort entries form a single-choice group, so exactly one of them may carry the tick.
+    private static final int[] SORT_ITEMS = {
+            R.id.menu_sort_by_language_code,
+            R.id.menu_sort_by_locale_code,
+            R.id.menu_sort_by_recently_desc,
+            R.id.menu_sort_by_recently_asc,
+    };
+
+    private static void assertOnlySortChecked(MLLocaleActivity activity, int checkedId) {
+        for (int id : SORT_ITEMS) {
+            // The entry name in the message tells which item kept or lost its tick.
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId, menuChecked(activity, id));
+        }
+    }
+
     @Test
     public void eachSortModeOrdersTheRowsIsTickedAndRemembered() throws Exception {
         MLLocaleActivity activity = launch();
+        // A fresh install opens on the language-code sort, which is why the list starts at "af".
+        assertOnlySortChecked(activity, R.id.menu_sort_by_language_code);
         // All other rows keep last_time 0, so these two lead the recent-first sort, 2000 before
         // 1000. They end the oldest-first sort as 1000, then 2000.
         setLastTime(activity, "de_DE", 2000);
@@ -134,25 +151,31 @@
         // Sorting by locale code starts at ar_001 and leaves out language-only codes such as "fr",
         // which the language-code sort keeps.
         assertFalse(codes(activity).contains("fr"));
-        assertTrue(menuChecked(activity, R.id.menu_sort_by_locale_code));
+        assertOnlySortChecked(activity, R.id.menu_sort_by_locale_code);
 
         tapMenu(activity, R.id.menu_sort_by_recently_desc);
         idleUntil(() -> codes(activity).get(0).equals("de_DE"));
         assertEquals(Arrays.asList("de_DE", "fr_FR"), codes(activity).subList(0, 2));
-        assertTrue(menuChecked(activity, R.id.menu_sort_by_recently_desc));
+        assertOnlySortChecked(activity, R.id.menu_sort_by_recently_desc);
 
         tapMenu(activity, R.id.menu_sort_by_language_code);
         idleUntil(() -> codes(activity).get(0).equals("af"));
         assertEquals("af", codes(activity).get(0));
         assertTrue(codes(activity).contains("fr"));
-        assertTrue(menuChecked(activity, R.id.menu_sort_by_language_code));
+        assertOnlySortChecked(activity, R.id.menu_sort_by_language_code);
+
+        // Choosing the ticked mode again keeps both the tick and the order.
+        tapMenu(activity, R.id.menu_sort_by_language_code);
+        assertEquals("af", codes(activity).get(0));
+        assertOnlySortChecked(activity, R.id.menu_sort_by_language_code);
 
         // This mode is checked only on a second launch, which proves the sort choice is stored.
         tapMenu(activity, R.id.menu_sort_by_recently_asc);
         MLLocaleActivity again = launch();
         List<String> codes = codes(again);
         assertEquals(Arrays.asList("fr_FR", "de_DE"), codes.subList(codes.size() - 2, codes.size()));
-        assertTrue(menuChecked(again, R.id.menu_sort_by_recently_asc));
+        // The restored tick replaces the default one instead of joining it.
+        assertOnlySortChecked(again, R.id.menu_sort_by_recently_asc);
     }
 
     @Test
